BasePopModel's getFactor compresses every reason a popup cannot be shown into two magic numbers: -2 when it is over and -1 when it does not apply yet or here. Callers cannot tell an expired popup from a used-up one, or a wrong house from a later start. A popup whose own priority is -1 or -2 looks exactly like one that is ineligible.

The model should report which rule blocks it, or that it is active. The scores stay named rather than bare literals. The factor getFactor returns must stay exactly as it is today for every input.

Today getFactor does the whole evaluation inline. If currentTime is greater than mEndTime, or mTimes is zero or less, it returns -2. Otherwise, if both house codes are non-empty and differ, or mStartTime is greater than currentTime, it returns -1. In every other case it returns mPriority. The comments around these checks already do real work: they explain the && and || precedence and give worked examples. That shows the condition is hard to read as written.

The outcome is one int, so it cannot say which rule fired. A caller holding -2 does not know whether the end time passed or the showings ran out. Those cases call for different follow-ups: one can never come back, the other might if the times are topped up. A caller holding -1 cannot separate a popup that is merely early from one that belongs to another house. There is also a real ambiguity. mPriority is a plain int with no range check. A model whose priority is -1 and which is fully eligible scores exactly the same as one that is not applicable. The score alone cannot resolve that; only a separate status can.

So I want a named status next to the score, not in place of it. I will add a small nested enum, PopState, with ACTIVE, EXPIRED, USED_UP, OTHER_HOUSE and NOT_STARTED, and a public getState(houseCode, currentTime) that returns one of them. getFactor then becomes a one-liner that asks getState and maps the state to a score. That way the rules live in exactly one place and the two answers can never drift apart.

I considered the opposite direction: keep getFactor as it is and build the state by reading its result. That cannot work, because -2 and -1 each stand for two different reasons, and -1 may also be a legitimate priority. I also considered new return codes, say -3 for used-up and -4 for another house. Subclasses such as VersionUpdatePopModel and MainHouseChangedPopModel override getFactor, and the manager probably compares factors against these values. Changing the numbers would silently alter ordering and filtering elsewhere. The factor values must stay -2, -1 and the priority.

The two sentinel scores get names as public static final ints, FACTOR_OVER for -2 and FACTOR_NOT_APPLICABLE for -1. Subclasses that override getFactor can then return the same constants instead of repeating literals. The enum owns the mapping: isOver() is true for EXPIRED and USED_UP, and toFactor(priority) returns FACTOR_OVER for those, the priority for ACTIVE, and FACTOR_NOT_APPLICABLE for the rest. Because getFactor reads mPriority directly, as today, the ACTIVE case is unchanged. The enum is static and the constants are static, so Gson and Java serialization ignore them. The stored shape of the model, including what the gson adapter writes, stays as it is.

The individual rules become small public predicates, each placed beside the getter of the field it reads. isPastEnd(currentTime) is currentTime > mEndTime, beside getEndTime. hasNoTimesLeft() is mTimes <= 0, beside getTimes. hasStarted(currentTime) is mStartTime <= currentTime, beside getStartTime. appliesToHouse(houseCode) returns true when either code is empty and otherwise compares them with equals, beside getHouseCode. Splitting the house test out removes the need for the precedence comment: it is a plain method, and getState tests it on its own.

Order inside getState matters, because one model can break several rules at once. The old code reported -2 whenever the end had passed or times were used up, regardless of house or start time. So getState checks isPastEnd first and hasNoTimesLeft second, and only then the house and the start time. When a model is both expired and used up, I report EXPIRED, since that condition is permanent. When it is both for another house and not yet started, I report OTHER_HOUSE. Either choice within a pair yields the same factor, so the score is identical to today for every combination. The precedence is a documented decision for the state only.

A worked example: mEndTime 1000, mTimes 0, currentTime 1200. Today the first condition holds and the result is -2. Under the new lines isPastEnd(1200) is true, getState returns EXPIRED, and toFactor gives FACTOR_OVER, which is -2. The same model at currentTime 500 is not past its end, hasNoTimesLeft is true, and the state is USED_UP. The factor is again -2, but a caller can now tell the two apart.

A second example: mHouseCode "A", houseCode "B", mStartTime 0, mEndTime 1000, mTimes 1, priority 5, currentTime 100. Today the && branch is true and the result is -1. Now appliesToHouse("B") is false, the state is OTHER_HOUSE, and the factor is -1. If houseCode is null or empty instead, appliesToHouse returns true and the state is ACTIVE with factor 5. That matches today, where TextUtils.isEmpty short-circuits the house test.

The boundaries follow from the original comparisons and must not move. currentTime equal to mEndTime is not past the end, because the test is strictly greater. mStartTime equal to currentTime counts as started, because the old code only rejected mStartTime > currentTime. The no-argument constructor still leaves mEndTime 0, so any positive currentTime gives EXPIRED and -2. I keep that note in the comments, now under getState. The field comment on mHouseCode says getFactor skips the house check while the code is empty. That stays true, but I will mention getState there as well, and rewrite the class header so it describes the state as well as the score.

One limitation has to be documented, not hidden. Subclasses that override getFactor may apply their own rules, and getState on such a subclass still describes the base rules. I will say so on getState, instead of making getFactor final, which would break those subclasses. Subclasses that call super.getFactor keep working unchanged, since the base method still returns the same numbers.

No caller has to change. The manager's use of setEndTime, setStartTime, setTimes, setHouseCode and the other setters is untouched. getId, getClazz and isCounted are untouched, and the factor values are identical for every input. The new members are purely additive: PopState, the two constants, getState and the four predicates. They are not on IPopModel, so they carry no @Override and nothing implementing that interface is forced to add them.

A test should build a model with the full constructor and pin each state with its factor. It should cover expired, used up, other house, not started, and active with a positive priority. It should check both precedence pairs, expired with zero times and another house before the start. It should pin the two exact boundaries, currentTime equal to mEndTime and equal to mStartTime. It should check that an empty code on either side makes appliesToHouse true. Finally, it should cover an active model with priority -1, asserting that getFactor still returns -1 while getState reports ACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Generic popup model that holds scheduling data (id, priority, remaining times, type, kind, time
- * window and house code) together with a typed payload. getFactor turns these into a score: -2 for
- * a popup that is over, -1 for one that does not apply yet or here, and otherwise its priority.
- * Subclasses supply getClazz and may override getFactor or isCounted. All fields are public and
- * mutable.
+ * window and house code) together with a typed payload. getState names why the popup can or cannot
+ * be shown (ACTIVE, EXPIRED, USED_UP, OTHER_HOUSE or NOT_STARTED), and getFactor turns that state
+ * into a score: FACTOR_OVER (-2) for a popup that is over, FACTOR_NOT_APPLICABLE (-1) for one that
+ * does not apply yet or here, and otherwise its priority. Subclasses supply getClazz and may
+ * override getFactor or isCounted. All fields are public and mutable.
  */
 package com.aldemex.activity.common.PopupManager.PopupModel;
 
@@ -12,6 +13,42 @@
 import java.io.Serializable;
 
 public abstract class BasePopModel<T> implements IPopModel<T>, Serializable {
+    /**
+     * Score returned by getFactor for a popup whose end time has passed or whose times are used up.
+     */
+    public static final int FACTOR_OVER = -2;
+
+    /**
+     * Score returned by getFactor for a popup that has not started yet or belongs to another house.
+     */
+    public static final int FACTOR_NOT_APPLICABLE = -1;
+
+    /**
+     * Why a popup can or cannot be shown at a given moment. EXPIRED and USED_UP score FACTOR_OVER,
+     * OTHER_HOUSE and NOT_STARTED score FACTOR_NOT_APPLICABLE, and ACTIVE scores the priority.
+     */
+    public enum PopState {
+        ACTIVE,
+        EXPIRED,
+        USED_UP,
+        OTHER_HOUSE,
+        NOT_STARTED;
+
+        public boolean isOver() {
+            return this == EXPIRED || this == USED_UP;
+        }
+
+        public int toFactor(int priority) {
+            if (isOver()) {
+                return FACTOR_OVER;
+            }
+            if (this == ACTIVE) {
+                return priority;
+            }
+            return FACTOR_NOT_APPLICABLE;
+        }
+    }
+
     public String mId;
     public int mPriority;
     public int mTimes = 0;
@@ -23,7 +60,7 @@
     public T mResponse;
     /**
      * Neither constructor sets this field. It stays null until setHouseCode is called, and while
-     * it is empty getFactor skips the house check.
+     * it is empty getFactor and getState skip the house check.
      */
     public String mHouseCode;
 
@@ -52,24 +89,46 @@
         return mEndTime;
     }
 
+    /**
+     * True once currentTime is strictly after mEndTime; a currentTime equal to mEndTime is not
+     * past the end.
+     */
+    public boolean isPastEnd(long currentTime) {
+        return currentTime > mEndTime;
+    }
+
     @Override
     public int getFactor(String houseCode, long currentTime) {
-        // An expired or used-up popup returns -2. With mEndTime 1000, a currentTime of 1200 gives
-        // -2, and mTimes 0 gives -2 at any time. A model built with the no-argument constructor
-        // keeps mEndTime 0, so any positive currentTime returns -2.
-        if (currentTime > mEndTime || mTimes <= 0) {
-            return -2;
-        }
-
-        // && binds tighter than ||, so this reads as (both codes non-empty and different) or (not
-        // started yet). House codes A and B give -1. If either code is empty, the house is ignored
-        // and only the start time matters.
-        if (!TextUtils.isEmpty(houseCode) && !TextUtils.isEmpty(mHouseCode)
-                && !houseCode.equals(mHouseCode) || mStartTime > currentTime) {
-            return -1;
-        }
-
-        return mPriority;
+        // The score follows from getState: FACTOR_OVER (-2) for EXPIRED or USED_UP,
+        // FACTOR_NOT_APPLICABLE (-1) for OTHER_HOUSE or NOT_STARTED, and mPriority for ACTIVE.
+        // With mEndTime 1000, a currentTime of 1200 gives -2, and mTimes 0 gives -2 at any time.
+        return getState(houseCode, currentTime).toFactor(mPriority);
+    }
+
+    /**
+     * Names the base rule that blocks this popup, or ACTIVE if none does. When several rules
+     * fail, EXPIRED comes before USED_UP and OTHER_HOUSE before NOT_STARTED; the factor is the
+     * same either way. Subclasses that override getFactor may score by other rules; this method
+     * still reports the base ones.
+     */
+    public PopState getState(String houseCode, long currentTime) {
+        // A model built with the no-argument constructor keeps mEndTime 0, so any positive
+        // currentTime gives EXPIRED.
+        if (isPastEnd(currentTime)) {
+            return PopState.EXPIRED;
+        }
+        if (hasNoTimesLeft()) {
+            return PopState.USED_UP;
+        }
+        // House codes A and B give OTHER_HOUSE. If either code is empty, the house is ignored and
+        // only the start time matters.
+        if (!appliesToHouse(houseCode)) {
+            return PopState.OTHER_HOUSE;
+        }
+        if (!hasStarted(currentTime)) {
+            return PopState.NOT_STARTED;
+        }
+        return PopState.ACTIVE;
     }
 
     @Override
@@ -99,9 +158,24 @@
         return mStartTime;
     }
 
+    /**
+     * True once mStartTime is not after currentTime; a currentTime equal to mStartTime counts as
+     * started.
+     */
+    public boolean hasStarted(long currentTime) {
+        return mStartTime <= currentTime;
+    }
+
     @Override
     public int getTimes() {
         return mTimes;
+    }
+
+    /**
+     * True when mTimes is zero or negative.
+     */
+    public boolean hasNoTimesLeft() {
+        return mTimes <= 0;
     }
 
     @Override
@@ -141,6 +215,16 @@
         return mHouseCode;
     }
 
+    /**
+     * True when either house code is empty, or when both are set and equal.
+     */
+    public boolean appliesToHouse(String houseCode) {
+        if (TextUtils.isEmpty(houseCode) || TextUtils.isEmpty(mHouseCode)) {
+            return true;
+        }
+        return houseCode.equals(mHouseCode);
+    }
+
     @Override
     public void setId(String id) {
         mId = id;
